The voice list of an AI template category is settled once, when the fragment's view is built, and can then be wrong. If the templates are not loaded yet, the list is empty and stays empty after returning to the screen. Calling setPosition with another category while the view exists changes nothing on screen, and the new name is forgotten when the system recreates the fragment. A category that matches nothing can also leave the earlier category's voices showing. The voices shown should follow the current category, with playback stopped on a switch, and late templates should appear on the next resume.

The fragment decides what to show in init and nowhere else. It takes the category name from the field, or from the arguments when the field is null, looks for the first category with that name, and hands the resulting list to scanView. Everything that happens afterwards is ignored: setPosition is a bare assignment to categoryName, and onResume only calls super. So the screen is a snapshot of whatever was known when the view was built.

The first consequence concerns timing. The field comment says that the list stays empty, and is shown as empty, when AiTemplates is null. If the templates arrive a moment after the view is built, nothing looks again. Take a fragment for a category called "News" whose templates hold two voices. With AiTemplates null during init, the list is empty, and leaving the screen and coming back still shows zero rows under the present lines, because onResume does nothing. With the new lines the resume repeats the lookup, finds "News" and shows both voices.

The second consequence concerns setPosition. It is public and looks as though it selects the category, yet with a view in place it has no visible effect. It also leaves the arguments alone, and the comment in init says that only the arguments survive when the system recreates the fragment. A fragment made for "News" and then told "Story" therefore comes back as "News". Writing the name into the existing arguments bundle cures that. I change the bundle in place and do not call setArguments again, because that call throws once the fragment is added and its state is saved.

The third is a leftover value. The list field is replaced only when a category matches, so a lookup that matches nothing keeps whatever the previous one found. With "News" shown earlier and the name then set to "Gone", which no category has, a rebuilt view still shows the two "News" voices under the present lines. Resetting the list to a new empty one at the start of each lookup makes that case show nothing, which is what the field comment promises anyway.

All three share one cause, so I want one lookup that can run more than once. I split it out of init as loadVoices, which only resolves the name and fills the fields, and leave it to each caller to decide whether the view needs the result. init keeps its role: look up, then show. I prefer this to calling init again from the other places, because init always pushes a list into the view, and on resume that would reset a list that is perfectly good.

For the resume case I need to know whether a category was found. Testing the list for emptiness is tempting but wrong: a category may legitimately have no voices, and VoiceList could perhaps be null, which would make an isEmpty call throw. A boolean, categoryFound, set beside the assignment of VoiceList, says exactly what is meant. Once it is true, resuming leaves the view alone, so scroll position and any selection are not disturbed by this code. While it is false, a resume costs one pass over the categories, and the view is touched only if that pass succeeds.

Switching the category with the view in place needs more care, because a sample from the old category may be playing. I stop playback through the adapter before the new list goes in, since setRecycleList probably replaces the adapter or its data and the old playback would then be out of reach. I skip the whole reload when the name equals the one already held, so repeating the same category does not interrupt anything. A null name also leaves the shown list alone. It is not written to the arguments either, so the existing fallback to the stored name still works at the next lookup.

For today's host nothing changes at the call sites. It creates the fragment with newInstance(name) and calls setOnPause on the current one, and both keep their signatures. newInstance calls setPosition after setArguments, so the bundle is simply given the same name again, and as no view exists at that point the reload is not reached. A fragment that was built without arguments keeps its name in the field only, as now.

Two things outside this code still have to be checked. setRecycleList has so far been called once per view and will now sometimes be called twice on the same one. If it adds something cumulative, such as an item decoration, that would show. And the null test on scanView relies on the view binding clearing the field at unbind, which is probably so. Templates that arrive while the fragment is already resumed still wait for the next resume, because this code has no signal for their arrival.

Tests should pin down four cases: templates set between view creation and a later resume, setPosition to a second category with the view present, setPosition to an unknown name giving an empty list, and recreation from the arguments after a switch. One more should show that a resume after a successful match does not call setRecycleList again, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the voices of one AI template category in a TextTimbreRecyclerView. newInstance stores the
- * category name both in the arguments and in a field, and init reads it back from the arguments
- * when the field is null. init then takes the VoiceList of the first entry in
- * AppApplication.AiTemplates.data.category_list whose CategoryName equals that name. setOnPause
- * and onPause both stop the adapter's playback.
+ * category name both in the arguments and in a field, and loadVoices reads it back from the
+ * arguments when the field is null. loadVoices then takes the VoiceList of the first entry in
+ * AppApplication.AiTemplates.data.category_list whose CategoryName equals that name. It runs when
+ * the view is created, when setPosition names another category while the view exists, and on
+ * resume as long as no category has matched. setOnPause and onPause both stop the adapter's
+ * playback.
  */
 package com.almefen.dub.app.fragment;
 
@@ -37,11 +39,16 @@
     private BaseActivity activity;
     private Unbinder unbind;
     /**
-     * Stays as an empty list, and is shown as one, when AiTemplates is null or no category name
-     * matches.
+     * Is an empty list, and is shown as one, when AiTemplates is null or no category name
+     * matches. Every lookup starts it afresh, so voices of an earlier category never stay behind.
      */
     private List<AiTemplatesBean.VoiceListdata> list = new ArrayList<>();
     private String categoryName;
+    /**
+     * Whether the last lookup matched a category. A matched category may still have no voices, so
+     * an empty list does not tell the two cases apart.
+     */
+    private boolean categoryFound;
 
     public static Item3Fragment newInstance(String name) {
         Item3Fragment newFragment = new Item3Fragment();
@@ -68,6 +75,17 @@
     }
 
     private void init() {
+        loadVoices();
+        scanView.setRecycleList(list);
+    }
+
+    /**
+     * Looks up the voices of the current category. Only fills the fields, the caller decides
+     * whether the view has to show the result.
+     */
+    private void loadVoices() {
+        list = new ArrayList<>();
+        categoryFound = false;
         // The field is null when the fragment was created without newInstance's setPosition, for
         // example when the system recreates it. Only the arguments survive in that case.
         if (categoryName == null && getArguments() != null) {
@@ -80,15 +98,32 @@
                 // the first category whose name is also null.
                 if (TextUtils.equals(categoryListdata.CategoryName, categoryName)) {
                     list = categoryListdata.VoiceList;
+                    categoryFound = true;
                     break;
                 }
             }
         }
-        scanView.setRecycleList(list);
     }
 
+    /**
+     * Selects the category to show. If the view already exists and the name differs, playback stops
+     * and the voices of the new category are shown at once. A null name leaves the view as it is.
+     */
     public void setPosition(String name) {
+        boolean changed = !TextUtils.equals(categoryName, name);
         categoryName = name;
+        if (name == null) {
+            return;
+        }
+        // Keep the arguments in step, they are all that is left after a recreation.
+        if (getArguments() != null) {
+            getArguments().putString("category_name", name);
+        }
+        if (changed && scanView != null) {
+            scanView.adapter.playPause2();
+            loadVoices();
+            scanView.setRecycleList(list);
+        }
     }
 
     /**
@@ -111,6 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The templates may have been loaded only after the view was created.
+        if (!categoryFound && scanView != null) {
+            loadVoices();
+            if (categoryFound) {
+                scanView.setRecycleList(list);
+            }
+        }
     }
 
 
